Coming back to the booking submit page fetches the payment options again, but the price rows and hint from the earlier choice stay on screen while the spinner shows "Loading payment options..." or the connection error. The spinner can also end up with a freshly fetched option selected that was never reported as a selection. That option's fee calculations were never built, so submitting can send a payment option with no calculations, or with totals that do not match what is shown. What is sent must always match the selected option and the current fares, and stale prices should disappear.

Today the price rows and the per-currency PaymentOption.PaymentCalculation entries are built in one place only: the anonymous OnItemSelectedListener on spinner_booking_request_payment_options. When it is called with a PaymentOption, it sets the hint text, makes the hint view visible and clears layout_booking_request_price_hook. For an enabled option it also clears paymentOption.paymentCalculations and, for each key of lastResponse.totalFaresByCurrency, inflates a row and adds a calculation. Each calculation is filled by BookingFacade.calculatePaymentOptionFees. The submit handler never computes anything itself. It takes spinner_booking_request_payment_options.getSelectedItem(), checks that it is an enabled PaymentOption, and copies whatever is in its paymentCalculations list into the array it stamps and saves. The same option object then goes into the intent for BookingService.

So the submit handler relies on the listener having run for the exact object that is selected at submit time. That assumption breaks when the adapter is replaced. onStart runs on every return to the page. It calls populatePaymentOptionsWaiting, which swaps in an adapter holding only the loading string, and then starts BookingPaymentMethods. When the fetch ends, populatePaymentOptions builds a brand new adapter over a new array from BookingFacade.getPaymentOptions, and those objects probably come with empty calculation lists. As far as I know, an AdapterView reports a selection only when the selected position or row id changes, and ArrayAdapter ids are positions. If the spinner lands on the same position after the swap, no callback probably arrives. The spinner then shows an option whose calculations were never built. Even when the listener does fire, its first-callback guard and its null-item skip leave room for an option to be selected without ever passing through the price code.

Here is an example with fares of 120 in EUR only. Suppose the new adapter comes up with an enabled option selected and no callback fires. Today the submit handler finds length 0, builds an empty array, and SelectedPaymentOptionSave saves nothing. BookingService then receives an option with an empty calculation list. If the fetch instead hands back objects that were used before, the list keeps whatever the earlier visit left in it, even if the fares have changed since. With the change, the same submit first rebuilds that option's list from lastResponse. It ends with one entry: currency EUR, fares total 120, the passenger count of the active itinerary, and fees from calculatePaymentOptionFees. It is stamped with lastResponse.activeItinerary._id like before, and one price row showing "EUR 120.00" for the fares is put back on screen.

The second visible symptom is stale display. After the first selection, the hook holds the price rows and the hint is visible. On returning to the page, the spinner shows "Loading payment options..." or "No connection to server." beneath the old hint and the old totals. Those belong to an option object that is no longer in the spinner. Nothing clears them, because the listener ignores string items. The submit check would refuse such a selection anyway, so the screen shows prices for something the user cannot send.

The fix I want has two halves. First, the price-building code moves out of the listener into a private method of the fragment that takes the inflater and the option. The listener calls it exactly as it ran the inline code before. The submit handler calls it as well, just before copying and stamping the calculations. That is the only spot where the object being sent is known for sure. The method clears the option's list before rebuilding it, so calling it twice for the same option leaves one entry per currency, not two. Rebuilding at submit time is therefore harmless for an option the listener already handled, and it also redraws the rows so the screen shows exactly what is sent.

Second, every time the payment adapter is replaced, the hint is hidden and the hook is emptied. This happens in populatePaymentOptionsWaiting, populatePaymentOptionsError and populatePaymentOptions. I add a small private method for it and call it from all three, because the three places must behave alike. If a selection callback does arrive after populatePaymentOptions, it comes from the spinner's next layout pass, which runs after the clearing, so a real selection still shows its prices.

I considered a different route: reset the listener's spinnerHistoryInitialized flag whenever an adapter changes, or force a selection event after setAdapter. Both depend on when the spinner chooses to call back, which is the unreliable part to begin with. Another option was to have the submit handler refuse an option whose calculation list is empty. That would block a valid booking and still leave a list with stale totals through. Computing the list at the point of sending is what actually ties the sent data to the current fares.

The move keeps the existing behaviour for a disabled option. The hint is shown, the rows are cleared, and the calculation list is left as it is. I write this as an early return after removeAllViews instead of the old if/else, which has the same effect. The submit handler already rejects disabled or missing options before it gets that far, so its new call only ever sees an enabled PaymentOption. lastResponse is set by the time any click can happen, because onCreateView restores it before building the views. The existing comments inside the loop about row counts and the ".00" suffix stay true and move with the code.

Inside onCreateView, the inflater is already copied into the final local myinflater for the anonymous listener. The submit listener is declared in the same method, so it can pass the same local. No new field is needed, and the LayoutInflater, View and Set imports are already present. Nothing public changes. The constructors, the preference keys and the populate methods keep their signatures, so pushing a new BookingSubmitFragment with the activity's last response works as before.

The order of checks in the submit handler stays the same: email, phone, client, then payment option, each returning on the first failure. The progress dialog is shown first. Rebuilding the rows happens on the main thread, in the click handler, just like the listener does today, and only then do the save task and the service start. The comment above the copy loop is still true. The stamped objects are still the ones held by the option, so the option put into the intent carries the itinerary ids.

One visible difference is deliberate. Right after the options load, the hint and price rows stay hidden until the user picks an option or submits, where before the old ones lingered. The hint view becomes visible again through the shared method whenever an option is shown, so hiding it with View.GONE does not lose it for good. I expect the layout probably starts it hidden anyway, but that still has to be checked.

A test should pin down three things. Submitting with an enabled option whose calculation list was never built sends one calculation per currency in totalFaresByCurrency. Each of them is stamped with the active itinerary id. Selecting the same option twice and then submitting still yields exactly one calculation per currency. And after populatePaymentOptionsWaiting or populatePaymentOptionsError, the price hook has no children and the hint view is gone.

Two more cases are worth a test. With fares in two currencies, say EUR 120 and USD 130, submit must produce two calculations and two rows whatever the earlier selections were. A disabled option, even when it stays selected, must still open the spinner's dropdown with the error mark and never reach the rebuild.

@@ -274,73 +274,7 @@
 				// and those selections do nothing here.
 				if (paymentOptionObject instanceof PaymentOption) {
 					
-					final PaymentOption paymentOption = (PaymentOption) paymentOptionObject;
-					
-					text_booking_request_payment_details_info.setText(paymentOption.payment_option_hint);
-					text_booking_request_payment_details_info.setVisibility(View.VISIBLE);
-					
-					// Only show the prices when the payment option is enabled.
-					
-					if (paymentOption.payment_option_enabled) {
-					
-						// Clears the rows from a previous selection first; without it, rows for
-						// every selected option would pile up in the hook.
-						layout_booking_request_price_hook.removeAllViews();
-						
-						// The list lives on the PaymentOption itself, so picking the same option
-						// twice would otherwise double its calculations; the submit handler later
-						// sends exactly what is left in this list.
-						paymentOption.paymentCalculations.clear();
-						
-						Set<String> currencyList = lastResponse.totalFaresByCurrency.keySet();
-
-						// One row and one calculation per currency key. With fares in two
-						// currencies, two rows are added and the list ends with two entries.
-						for (String currency : currencyList) {
-
-							View layout_elem_booking_price = 
-									myinflater.inflate(R.layout.layout_elem_booking_submit_price, 
-	        						layout_booking_request_price_hook, false);
-	        
-							TextView text_booking_request_payment_total_currency =
-									(TextView) layout_elem_booking_price.findViewById(R.id.text_booking_request_payment_total_currency);
-							text_booking_request_payment_total_currency.setText(currency);
-
-							TextView text_booking_request_payment_total_fares =
-									(TextView) layout_elem_booking_price.findViewById(R.id.text_booking_request_payment_total_fares);
-							TextView text_booking_request_payment_total_fees =
-									(TextView) layout_elem_booking_price.findViewById(R.id.text_booking_request_payment_total_fees);
-							TextView text_booking_request_payment_total =
-									(TextView) layout_elem_booking_price.findViewById(R.id.text_booking_request_payment_total);
-
-							PaymentOption.PaymentCalculation calculation = new PaymentOption.PaymentCalculation();
-							paymentOption.paymentCalculations.add(calculation);
-						
-							calculation.calculation_currency = currency;
-							calculation.calculation_itinerary_fares_total = lastResponse.totalFaresByCurrency.get(currency);
-							// The passenger count comes from the active itinerary, so fees are
-							// worked out for every passenger on it.
-							calculation.calculation_passenger_count = lastResponse.activeItinerary.passengers.size();
-
-							// The fee and price totals shown next are read only after this call.
-							BookingFacade.calculatePaymentOptionFees(paymentOption, calculation);
-							
-							// The number is followed by a fixed ".00", so a fares total of 120 in
-							// EUR shows as "EUR 120.00".
-							text_booking_request_payment_total_fares.setText("" + currency + " " + calculation.calculation_itinerary_fares_total + ".00");
-							text_booking_request_payment_total_fees.setText("" + currency + " " + calculation.calculation_itinerary_fees_total + ".00");
-							text_booking_request_payment_total.setText("" + currency + " " + calculation.calculation_itinerary_price_total + ".00");
-							
-							layout_booking_request_price_hook.addView(layout_elem_booking_price);
-							
-						}
-
-					} else {
-						
-						// A disabled option shows only its hint, with no price rows.
-						layout_booking_request_price_hook.removeAllViews();
-						
-					}
+					showPaymentOptionPrices(myinflater, (PaymentOption) paymentOptionObject);
 					
 				}
 				
@@ -534,6 +468,12 @@
 					progressDialog.setMessage("Please wait, sending booking request...");
 					progressDialog.show();
 					
+					// Rebuilds the rows and calculations for the option that is selected now. A
+					// spinner does not always report a selection after its adapter is replaced,
+					// so the option may never have passed through the listener, leaving its list
+					// empty or holding totals from an earlier visit.
+					showPaymentOptionPrices(myinflater, selectedPaymentOption);
+					
 					// Copies the selected option's calculations into an array for the AsyncTask
 					// varargs, and on the way stamps each one with the active itinerary's id. The
 					// objects are the same ones still held by the option, so the option sent to
@@ -598,6 +538,85 @@
         	new ClientInfoPreferencesSave().execute(update);
 		
         }
+
+	}
+
+	/**
+	 * Shows the hint of the given option and, when it is enabled, rebuilds its price rows and its
+	 * PaymentOption.PaymentCalculation list, one per currency in lastResponse. Called when the
+	 * option is chosen and again on submit, so what is sent always matches what is shown.
+	 */
+	private void showPaymentOptionPrices(LayoutInflater inflater, PaymentOption paymentOption) {
+
+		text_booking_request_payment_details_info.setText(paymentOption.payment_option_hint);
+		text_booking_request_payment_details_info.setVisibility(View.VISIBLE);
+
+		// Clears the rows from a previous selection first; without it, rows for every selected
+		// option would pile up in the hook. A disabled option shows only its hint, with no price
+		// rows.
+		layout_booking_request_price_hook.removeAllViews();
+
+		// Only show the prices when the payment option is enabled.
+		if (!paymentOption.payment_option_enabled)
+			return;
+
+		// The list lives on the PaymentOption itself, so building it twice would otherwise double
+		// its calculations; the submit handler later sends exactly what is left in this list.
+		paymentOption.paymentCalculations.clear();
+
+		Set<String> currencyList = lastResponse.totalFaresByCurrency.keySet();
+
+		// One row and one calculation per currency key. With fares in two currencies, two rows
+		// are added and the list ends with two entries.
+		for (String currency : currencyList) {
+
+			View layout_elem_booking_price =
+					inflater.inflate(R.layout.layout_elem_booking_submit_price,
+					layout_booking_request_price_hook, false);
+
+			TextView text_booking_request_payment_total_currency =
+					(TextView) layout_elem_booking_price.findViewById(R.id.text_booking_request_payment_total_currency);
+			text_booking_request_payment_total_currency.setText(currency);
+
+			TextView text_booking_request_payment_total_fares =
+					(TextView) layout_elem_booking_price.findViewById(R.id.text_booking_request_payment_total_fares);
+			TextView text_booking_request_payment_total_fees =
+					(TextView) layout_elem_booking_price.findViewById(R.id.text_booking_request_payment_total_fees);
+			TextView text_booking_request_payment_total =
+					(TextView) layout_elem_booking_price.findViewById(R.id.text_booking_request_payment_total);
+
+			PaymentOption.PaymentCalculation calculation = new PaymentOption.PaymentCalculation();
+			paymentOption.paymentCalculations.add(calculation);
+
+			calculation.calculation_currency = currency;
+			calculation.calculation_itinerary_fares_total = lastResponse.totalFaresByCurrency.get(currency);
+			// The passenger count comes from the active itinerary, so fees are worked out for
+			// every passenger on it.
+			calculation.calculation_passenger_count = lastResponse.activeItinerary.passengers.size();
+
+			// The fee and price totals shown next are read only after this call.
+			BookingFacade.calculatePaymentOptionFees(paymentOption, calculation);
+
+			// The number is followed by a fixed ".00", so a fares total of 120 in EUR shows as
+			// "EUR 120.00".
+			text_booking_request_payment_total_fares.setText("" + currency + " " + calculation.calculation_itinerary_fares_total + ".00");
+			text_booking_request_payment_total_fees.setText("" + currency + " " + calculation.calculation_itinerary_fees_total + ".00");
+			text_booking_request_payment_total.setText("" + currency + " " + calculation.calculation_itinerary_price_total + ".00");
+
+			layout_booking_request_price_hook.addView(layout_elem_booking_price);
+
+		}
+
+	}
+
+	/**
+	 * Hides the hint and price rows of an earlier selection whenever the payment adapter is
+	 * replaced, since the option behind them is no longer in the spinner.
+	 */
+	private void clearPaymentOptionPrices() {
+
+		text_booking_request_payment_details_info.setVisibility(View.GONE);
+		layout_booking_request_price_hook.removeAllViews();
 
 	}
 
@@ -689,6 +708,7 @@
 						R.layout.layout_elem_spinner_generic_text, R.id.text_easy_spinner_generic, 
 						paymentOptions);
 
+		clearPaymentOptionPrices();
 		spinner_booking_request_payment_options.setAdapter(spinnerAdapter);
 		ViewUtil.decorateStandardAdapter(spinner_booking_request_payment_options, getActivity());
 		
@@ -702,6 +722,7 @@
 		
 		List <String> messages = new ArrayList<String>();
 		messages.add("Loading payment options...");
+		clearPaymentOptionPrices();
 		spinner_booking_request_payment_options.setAdapter(new ArrayAdapterCompat<String>(getActivity(),
 						R.layout.layout_elem_spinner_generic_text, 
 						R.id.text_easy_spinner_generic, messages));
@@ -717,6 +738,7 @@
 		
 		List <String> messages = new ArrayList<String>();
 		messages.add("No connection to server.");
+		clearPaymentOptionPrices();
 		spinner_booking_request_payment_options.setAdapter(new ArrayAdapterCompat<String>(getActivity(), 
 						R.layout.layout_elem_spinner_generic_text, 
 						R.id.text_easy_spinner_generic, messages));
